A store in a coupon search result carries its coupons, but nothing on it can say which of them a given spend would reach. The minimum consume is only available as text, so a screen that wants to show this has to parse and compare it itself, and comparing the text directly gives wrong answers.

Let a store report, for a given spend, the coupons whose minimum is reached, and the closest one that is not reached yet. A blank minimum means no minimum; one that is not a number must never count as reached. Existing accessors keep behaving as they do.

The store model hands out its coupons as a plain list, and each coupon hands out its minimum consume as the same string it was given. That is enough for printing a coupon, but not for the question a shopper actually has, which is whether the amount they mean to spend gets them the coupon. The comment in the coupon bean admits the gap: discount, money and minimum consume are text, and callers have to convert them before comparing.

The trap is that a string comparison looks plausible and is wrong. With a spend of 120 and a minimum of "50", comparing "50" with "120" as text puts "50" higher, because the character 5 sorts after 1. A screen written that way would tell the shopper the coupon is out of reach. Each screen that wants the answer must therefore parse first, and each would have to decide separately what a blank or malformed value means.

Today's search screens take the first entry of the coupon list for its title or its id, so nothing there depends on the minimum yet. That makes this purely an addition: the list getter, the list setter and the text accessors stay as they are, and those screens get exactly what they get now.

I put the conversion in the coupon bean, next to the minimum consume accessors, as minConsumeAmount. The coupon owns the text, so it is the right place to settle what the text means. On top of it sits isReachedBy, which takes the spend and answers yes or no. The store then gets couponsReachedBy for the qualifying coupons and nextCouponAbove for the nearest one still out of reach. The store methods only walk the list; they never touch the raw text.

The alternative would be to change the minimum consume field itself to a number. I reject that because the getter and setter pass a String, and the model is probably filled from a server response by field name, so a type change could break both callers and parsing. Parsing in the setter is no better: if the mapping writes fields directly, the setter may never run. Converting on demand works however the value arrives.

I use BigDecimal rather than double, since these are amounts of money and the text is decimal. The comparison goes through compareTo and not equals, because equals also compares scale: a spend of 100 and a minimum of "100.00" are the same amount but not equal objects. The boundary is inclusive, so spending exactly the minimum reaches the coupon, which is the usual reading of a minimum.

Three kinds of text need a decision. An unset or blank minimum becomes zero, on the assumption that a coupon without a stated minimum has none. Surrounding spaces are trimmed. Anything else that BigDecimal refuses, such as "1,000" with its comma, gives null from minConsumeAmount. In that case isReachedBy returns false and nextCouponAbove skips the coupon. Promising a coupon on a value we cannot read is worse than leaving it out, and throwing would let one bad entry spoil the whole store.

Take a store holding coupons with minimums "100", "50" and "200.00", in that order, and a spend of 120. Under the present code a caller gets the list and three strings and no answer. With the new methods, couponsReachedBy returns the "100" and "50" coupons in that order, and nextCouponAbove returns the "200.00" one. The caller can subtract 120 from its minConsumeAmount to say that 80.00 more is needed. With a spend of 40, the first result is empty and the second is the "50" coupon, although it is not the first in the list.

I keep the held order in couponsReachedBy instead of sorting by value. Ranking coupons would mean knowing how discount and money relate for each coupon type, and nothing here settles that. For nextCouponAbove the only criterion is the smallest minimum above the spend, and on a tie the earlier coupon wins because the comparison is strict. When no coupon lies above the spend it returns null. The reached coupons come back in a fresh list, unlike the getter's list, so a screen can filter it further without altering the model. A store whose list was never set gives an empty result and a null next coupon.

The end time stays out of this. It is coupon_etime, kept as text, and I do not know its format well enough to compare it with a clock. So the names speak of a spend being reached and not of a coupon being usable, and the bean's comment says that expiry is not considered. I also avoid get-style names for the new methods without arguments, in case the model is serialised through its getters somewhere; a method called minConsumeAmount will not turn into an extra property.

Some comments have to follow. The class comment says every accessor is a plain read or write, which remains true, but it should now mention that the store can also match its coupons against a spend. The note that callers convert the minimum themselves becomes false, so it should point to the new conversion while still saying that discount and money are left to the caller.

A test should pin down the boundary with a spend of 100 against "100.00", the 50 against 120 case that text comparison gets wrong, and the blank, space-padded and "1,000" minimums. For the store it should check that held order is kept, that the closest unreached coupon is chosen when it is not first, that a tie goes to the earlier one, and that an unset list gives an empty list and null. It is also worth asserting that changing the returned list leaves the store's own list alone.

@@ -2,10 +2,13 @@
  * Describes one store in a search result together with the coupons it offers, as flat store fields
  * plus a list of StoreCouponBean entries. Most values are text; only latitude and longitude are
  * boxed Double. Every accessor is a plain read or write with no checks, so unset fields read as
- * null.
+ * null. Beyond the accessors, a store can match its coupons against a planned spend by their
+ * minimum consume.
  */
 package app.model2.coupon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSearchModel {
@@ -159,8 +162,45 @@
     }
 
     /**
+     * Returns the coupons whose minimum consume the given spend reaches, in the order held here.
+     * The list is new on every call, so changing it leaves this model alone.
+     */
+    public List<StoreCouponBean> couponsReachedBy(BigDecimal spend) {
+        List<StoreCouponBean> reached = new ArrayList<>();
+        if (store_coupon != null) {
+            for (StoreCouponBean coupon : store_coupon) {
+                if (coupon.isReachedBy(spend)) {
+                    reached.add(coupon);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the coupon with the smallest minimum consume above the given spend, the earlier one
+     * on a tie, or null when there is none. Minimums that are not numbers are skipped.
+     */
+    public StoreCouponBean nextCouponAbove(BigDecimal spend) {
+        StoreCouponBean next = null;
+        if (store_coupon != null) {
+            for (StoreCouponBean coupon : store_coupon) {
+                BigDecimal minimum = coupon.minConsumeAmount();
+                if (minimum == null || minimum.compareTo(spend) <= 0) {
+                    continue;
+                }
+                if (next == null || minimum.compareTo(next.minConsumeAmount()) < 0) {
+                    next = coupon;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Short coupon summary per store: it carries title rather than coupon_title and only an end
      * time, coupon_etime, with no start time, unlike the fuller coupon beans in this package.
+     * Matching against a spend looks at the minimum consume only, never at the end time.
      */
     public static class StoreCouponBean {
 
@@ -169,8 +209,8 @@
         private String coupon_category;
         private String coupon_category_name;
         /**
-         * Discount, money and minimum consume are text here as elsewhere, so callers convert them
-         * before comparing or adding.
+         * Discount, money and minimum consume are text here as elsewhere. minConsumeAmount converts
+         * the minimum; callers convert the other two before comparing or adding.
          */
         private String coupon_discount;
         private String coupon_type;
@@ -264,6 +304,30 @@
             this.coupon_min_consume = coupon_min_consume;
         }
 
+        /**
+         * Returns the minimum consume as a number: zero when the text is unset or blank, null when
+         * it does not read as a number.
+         */
+        public BigDecimal minConsumeAmount() {
+            if (coupon_min_consume == null || coupon_min_consume.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(coupon_min_consume.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the spend is at least the minimum consume; a minimum that does not read as a
+         * number is never reached.
+         */
+        public boolean isReachedBy(BigDecimal spend) {
+            BigDecimal minimum = minConsumeAmount();
+            return minimum != null && spend.compareTo(minimum) >= 0;
+        }
+
         public String getCoupon_money() {
             return coupon_money;
         }
